While a load is running, another thread that polls the loader for bytes loaded learns nothing. The count does not move until parsing has ended, and during a repeated load it still shows the figure left by the previous one. The content length also has no guarantee of being seen by a polling thread.

The byte count should start from zero on every load and grow as the parser consumes data, for both cached bytes and an opened source. It should never fall during a load and should end on the same value as today. Results and exceptions stay as they are.

The comment at the top says that result and bytesLoaded are volatile so that another thread can poll them while load runs. For bytesLoaded that promise is hollow. The field is assigned in exactly two places inside load, and both sit in a finally block after the parser has returned or thrown. Volatility makes a write visible promptly, but there is no write to see until the work is over.

The cause is that nothing sits between the parser and the stream. The cached branch hands the parser a ByteArrayInputStream, the other branch hands it the DataSourceInputStream, and the loader is out of the picture until control comes back. The source stream does keep a count, since getBytesRead is called on it at the end, but nobody asks for it earlier. To report progress, the loader has to get a turn each time the parser takes bytes.

A second weakness shows on repeated loads. The comment above the resets says a repeated load starts again from the original spec, and host and contentLength are reset there, but bytesLoaded is not. A poller therefore sees the old total for the whole of the second attempt. Setting the count to zero as the first thing in load covers both branches with one line.

Third, contentLength is a plain long. A byte count is mostly useful next to a length, and a polling thread has no guarantee of ever seeing a plain write made by the loading thread. The language even permits a non-volatile long to be read in two halves. Making it volatile puts it on the same footing as bytesLoaded, and costs nothing worth counting because it is written only a few times per load.

The most tempting shortcut is to let getBytesLoaded ask the source stream directly while a load is active. That would call getBytesRead from a foreign thread, and whether that stream's counter is safe to read that way is something I would have to check. It would also need the stream kept in a field, and would do nothing for cached bytes. I prefer that only the loading thread touches the stream and publishes what it finds through the volatile field that already exists.

So I put a thin FilterInputStream between the parser and either stream. It forwards read() and the ranged read, plus skip, and after each of them publishes the position. The single-argument read of FilterInputStream goes through the ranged one, so it is covered without its own override. Everything else, including available, mark, reset and close, is delegated as FilterInputStream does by default.

I do not want the wrapper to add up return values itself. That means special treatment for the end marker of -1, for the one-byte read and for skips, and it could drift from the figure set at the end. Each branch already has a reliable position to ask for. For the source it is getBytesRead, the same call that supplies the final value. For the cached array it is the array length minus what ByteArrayInputStream still reports as available, which is exact for that class. An abstract position method with one small anonymous subclass per branch expresses this.

Take a cached array of 10,000 bytes and a parser that reads 4,096 at a time. Under the present lines a poller sees 0 after the first read and 0 after the second, then 10,000 once parsing is finished. Under the new lines the first read leaves 5,904 available, so 4,096 is published; the second leaves 1,808, so 8,192 is published; the third brings it to 10,000, and the finally block sets 10,000 again.

Now take a source where the first attempt fails after 6,000 bytes and load is called again on the same object. Today the poller sees 6,000 from the moment the second attempt starts until it ends, whatever is really happening. With the change it sees 0 at once, then a rising count, and finally whatever getBytesRead returns for the new stream. Anyone who reads the count in the middle of a repeated load will notice this, and it is the point of the work.

Mark and reset need thought, because a ByteArrayInputStream supports both. A parser may mark, read 512 bytes to recognise the format, reset and start over. The raw position then drops to zero, and a progress display that jumps backwards is worse than one that waits. The wrapper therefore remembers the highest position it has published and writes only when the new one is greater. After the reset, 512 stays in place until a read passes it. The remembered value lives in the wrapper, which is created afresh for each load, so it cannot leak into the next one.

The final assignments stay. In the cached branch the full length is reported even if the parser stops early or throws, so the count may jump at the end; that is the present outcome and I keep it. In the source branch a read can throw after the underlying stream has counted something, in which case the wrapper never reaches its publishing step, and the last assignment from getBytesRead closes that gap. Both closeQuietly calls keep receiving the underlying streams.

There is one difference a parser can notice: the object it receives is a wrapper and no longer a DataSourceInputStream or ByteArrayInputStream. The Parser interface declares only InputStream, so a cast would be outside the contract, and probably no parser does it, but the implementations still have to be checked for that. I state the rule in a comment on the interface. Exceptions from the underlying stream pass through untouched, because the wrapper catches nothing.

The cost is one extra call per read and a volatile write whenever the position advances. For a parser that reads in blocks this vanishes. One that pulls single bytes straight from the stream pays for a write per byte, which I accept, since such a parser would gain far more from buffering. Throttling the updates would bring in a step size to justify and would make the count less exact.

A test should use a parser that checks getBytesLoaded on the loader between its own reads, which avoids threads altogether. It should pin down the growing values for cached bytes and for a source, the count after a skip, and the unchanged count after a reset. It should load twice and expect zero when the parser is entered for the second time. Finally, a parser that throws halfway through should still leave the full length for cached bytes and the number actually read for a source.

@@ -2,14 +2,16 @@
  * Loads one resource and parses it into a result of type T, either from bytes already held in a
  * DataRequest or by opening a DataSource. Along the way it records the uri actually served, the
  * response headers, a normalized host, the content length and the number of bytes read. load must
- * finish before getResult returns anything other than null. result and bytesLoaded are volatile,
- * so another thread can poll them while load runs.
+ * finish before getResult returns anything other than null. result, contentLength and bytesLoaded
+ * are volatile, so another thread can poll them while load runs. bytesLoaded starts from zero on
+ * every load and grows as the parser reads, so it can be set against contentLength as progress.
  */
 package app.media.stream;
 
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -27,7 +29,9 @@
     public Uri uri;
     public Map<String, List<String>> responseHeaders;
     private AdaptationPlugin errorHandler;
-    private long contentLength;
+    // Once load runs, both of these are written by the loading thread alone and may be read by any
+    // other.
+    private volatile long contentLength;
     private volatile long bytesLoaded;
     private volatile T result;
 
@@ -86,16 +90,26 @@
 
     @Override
     public final void load() throws IOException {
+        // A repeated load must not show the count left over from the previous one.
+        bytesLoaded = 0L;
         // Cached bytes are parsed from memory, and the network-related fields set by the
         // constructor are left as they are.
         if (cachedResource != null) {
-            ByteArrayInputStream dataStream = new ByteArrayInputStream(cachedResource.data);
+            final byte[] data = cachedResource.data;
+            final ByteArrayInputStream dataStream = new ByteArrayInputStream(data);
+            InputStream progressStream = new ProgressInputStream(dataStream) {
+                @Override
+                long position() {
+                    return data.length - dataStream.available();
+                }
+            };
             try {
                 Uri uriToParse = (cachedResource.resolvedUri != null)
                         ? cachedResource.resolvedUri : cachedResource.uri;
-                result = parser.parse(uriToParse, dataStream);
+                result = parser.parse(uriToParse, progressStream);
             } finally {
-                // Set in finally, so the full cached length is reported even if parsing throws.
+                // Until here the count follows the parser. Set in finally, so the full cached
+                // length is reported even if parsing stops early or throws.
                 bytesLoaded = cachedResource.data.length;
                 DataSourceUtil.closeQuietly(dataStream);
             }
@@ -120,19 +134,27 @@
             }
         }
 
-        DataSourceInputStream dataSourceStream = new DataSourceInputStream(dataSource, actualDataSpec);
+        final DataSourceInputStream dataSourceStream =
+                new DataSourceInputStream(dataSource, actualDataSpec);
+        InputStream progressStream = new ProgressInputStream(dataSourceStream) {
+            @Override
+            long position() {
+                return dataSourceStream.getBytesRead();
+            }
+        };
         try {
             dataSourceStream.open();
             contentLength = dataSourceStream.available();
             uri = dataSource.getUri();
             responseHeaders = dataSource.getResponseHeaders();
             resolveHost();
-            T result = parser.parse(dataSource.getUri(), dataSourceStream);
+            T result = parser.parse(dataSource.getUri(), progressStream);
             this.result = result;
         } finally {
             // Calling it again in finally fills host even when opening or parsing throws, using
             // the requested host if no uri was recorded.
             resolveHost();
+            // A read that throws publishes nothing, so the count is brought up to date here.
             bytesLoaded = dataSourceStream.getBytesRead();
             DataSourceUtil.closeQuietly(dataSourceStream);
         }
@@ -142,14 +164,73 @@
         return result;
     }
 
+    /**
+     * Returns how many bytes the current or most recent load has read. The value only grows during
+     * a load and goes back to zero when another one starts. It may be called from any thread.
+     */
     public long getBytesLoaded() {
         return bytesLoaded;
     }
 
+    /**
+     * Returns the content length, or -1 while a source has not been opened yet. It may be called
+     * from any thread.
+     */
     public long getContentLength() {
         return contentLength;
     }
 
+    /**
+     * Hands reads on to the wrapped stream and publishes in bytesLoaded how far it has come. The
+     * position is asked for after each call instead of being summed up here, so the end of the
+     * stream and short skips need no special treatment.
+     */
+    private abstract class ProgressInputStream extends FilterInputStream {
+
+        private long published;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        /** Returns the number of bytes taken from the wrapped stream so far. */
+        abstract long position();
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            publish();
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            publish();
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) throws IOException {
+            long skipped = in.skip(byteCount);
+            publish();
+            return skipped;
+        }
+
+        private void publish() {
+            long position = position();
+            // A parser may reset the stream to a mark, and the count must not fall when it does.
+            if (position > published) {
+                published = position;
+                bytesLoaded = position;
+            }
+        }
+    }
+
+    /**
+     * Turns a stream into a result. The reported byte count advances as inputStream is read. The
+     * stream may be a wrapper, so a parser should rely on nothing beyond InputStream.
+     */
     public interface Parser<T> {
         T parse(Uri uri, InputStream inputStream) throws IOException;
     }
